When the device is offline, the accounts screen gives poor feedback. Tapping the refresh button does nothing at all and shows no message, so it looks broken. Opening the screen offline with no stored subscriptions shows a toast, but the grid and the "no users" label stay in whatever state the layout gives them. The empty-state label never appears.

Offline, the refresh button should say that a connection is needed. An empty stored list should always show the empty-state label, whether the list came from storage or from the server, so the screen never looks half-built.

Today the grid is filled in three places: the offline branch of onCreate, the online branch of onCreate, and the end of response(). Each copy sets the visibility of gridView and no_user and builds a new ZadUserAdapter from zadUsers. In the offline branch of onCreate, an empty list takes the isEmpty() path, which only shows the "يرجى الاتصال بالانترنت" toast. The else path holds an inner size()==0 check that can never be true, because an empty list was already caught by the outer test. So offline with nothing stored, neither view is touched and the screen keeps its layout defaults. In response(), by contrast, an empty list hides the grid and shows no_user. The same data state therefore looks different depending on how the screen got there.

The refresh button's listener calls getAccountInfo only when isConnected() is true. Otherwise it falls through silently. A user who taps it offline gets no spinner, no toast and no change, with no way to tell the tap registered. The onCreate offline path already uses the same connection toast, so the app has a message ready for this case.

I want one routine that turns the current zadUsers into what the screen shows: the empty-state label when the list is empty, otherwise the visible grid with a fresh adapter. I'll call it showZadUserGrid. All three places will call it, so the empty-list case behaves the same everywhere. The adapter is still rebuilt from the same list object each time it is assigned. The click and long-click listeners index zadUsers by grid position, so the comment about positions matching still holds, and I'll restate it on the helper. It needs no parameter because it reads the field, and response() already reassigns zadUsers just before that point.

Inlining the missing visibility lines into the offline empty branch is the other option the code suggests. It would fix that one case but add a fourth copy of the same block, and the next time someone changes how the grid is shown, one of the copies would drift again. The dead size()==0 check inside the offline branch is exactly that kind of drift. A single helper removes it naturally.

In the offline branch of onCreate, the toast stays for an empty list, and showZadUserGrid runs for both empty and non-empty lists. Offline with three stored users, the screen still shows the grid with three items, as before. Offline with an empty list, the user still gets the toast, and now also sees no_user with the grid hidden, where before both views were left alone. The online branch is unchanged in what it decides. An empty list still goes to getAccountInfo, and a non-empty one is shown straight away through the helper. I am leaving the zadUsers.equals("{}") check as it is, because it only chooses between fetching and showing.

The refresh button gets an else branch that shows the same "يرجى الاتصال بالانترنت" toast with LENGTH_LONG. Online behaviour is identical: getAccountInfo runs, which shows the spinner itself. I am deliberately not touching onResume. Its offline path with no extras stays silent, because a toast on every resume would be noise. The refresh=1 path still fetches even offline and lets the error listener report the failure. The comment above the listener currently says offline does nothing and shows no message, so it has to change along with the code.

One edge case is response() receiving an empty zad_users list after a successful delete. The helper hides the grid and shows no_user exactly as the old inline code did. The old adapter stays attached to the hidden grid, which matches today's behaviour. If response() throws before reaching the helper, for example on a missing key, the grid and the empty-state label do not change, as before. The helper is never reached from the catch.

A Robolectric test is the natural check, since the activity is already built that way in HomeTest. With the network reported as disconnected and an empty stored list, no_user should be VISIBLE and gridView GONE after setup. Clicking the refresh button in that state should show the connection toast and leave no request queued. With a stored non-empty list offline, gridView should be VISIBLE with an adapter whose count equals the list size.

@@ -122,9 +122,12 @@
         fab_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline, the refresh button does nothing and shows no message.
+                // Offline, the refresh button keeps the grid as it is and tells the user that a
+                // connection is needed.
                 if (isConnected()) {
                     getAccountInfo();
+                }else{
+                    Toast.makeText(getApplicationContext(), "يرجى الاتصال بالانترنت", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -159,23 +162,13 @@
 
         // The stored list decides whether the grid can be filled without a network call.
         zadUsers = SharedPrefManager.getmInstance(this).getZadUserList();
-        // Offline with an empty stored list, only a toast is shown and both views keep their
-        // layout visibility. Offline with a non-empty list, the grid is filled.
+        // Offline with an empty stored list, a toast is shown along with the empty-state label.
+        // Offline with a non-empty list, the grid is filled.
         if (!isConnected()) {
             if(zadUsers.isEmpty()){
                 Toast.makeText(this.getApplicationContext(), "يرجى الاتصال بالانترنت", Toast.LENGTH_LONG).show();
-            }else{
-                // An empty stored list already got the toast above, so offline this shows the grid.
-                if(zadUsers.size()==0){
-                    gridView.setVisibility(View.GONE);
-                    no_user.setVisibility(View.VISIBLE);
-                }else{
-                    gridView.setVisibility(View.VISIBLE);
-                    no_user.setVisibility(View.GONE);
-                    adapter = new ZadUserAdapter(this, R.layout.zad_user_list_grid, zadUsers);
-                    gridView.setAdapter(adapter);
-                }
-            }
+            }
+            showZadUserGrid();
         }else{
             if(zadUsers.equals("{}")) {
                 getAccountInfo();
@@ -185,10 +178,7 @@
                 if(zadUsers.size()==0){
                     getAccountInfo();
                 }else{
-                    gridView.setVisibility(View.VISIBLE);
-                    no_user.setVisibility(View.GONE);
-                    adapter = new ZadUserAdapter(this, R.layout.zad_user_list_grid, zadUsers);
-                    gridView.setAdapter(adapter);
+                    showZadUserGrid();
                 }
             }
         }
@@ -307,6 +297,22 @@
     private void hideDialog() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the grid for the current zadUsers, or the empty-state label when the list is empty.
+     * The adapter is rebuilt from that same list, so click positions keep indexing into zadUsers.
+     */
+    private void showZadUserGrid() {
+        if(zadUsers.size()==0){
+            gridView.setVisibility(View.GONE);
+            no_user.setVisibility(View.VISIBLE);
+        }else{
+            gridView.setVisibility(View.VISIBLE);
+            no_user.setVisibility(View.GONE);
+            adapter = new ZadUserAdapter(this, R.layout.zad_user_list_grid, zadUsers);
+            gridView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -377,15 +383,7 @@
             // from the reply just stored.
             zadUsers = SharedPrefManager.getmInstance(this).getZadUserList();
 
-            if(zadUsers.size()==0){
-                gridView.setVisibility(View.GONE);
-                no_user.setVisibility(View.VISIBLE);
-            }else{
-                gridView.setVisibility(View.VISIBLE);
-                no_user.setVisibility(View.GONE);
-                adapter = new ZadUserAdapter(this, R.layout.zad_user_list_grid, zadUsers);
-                gridView.setAdapter(adapter);
-            }
+            showZadUserGrid();
 
             hideDialog();
         } catch (Exception e) {
